On the renewal screen, stores can only be picked by tapping their cards one at a time. An owner who wants to renew every store has to tap each unselected card, and each tap asks for a new price estimate even though only the last one matters. Please offer a way to select all stores at once, and to clear them again when all are already selected. It should show whether none, some or all stores are picked, and how many. One tap should trigger one repricing. With a single store nothing extra should appear, and tapping a card must keep working as it does now.

Selection on this screen changes in one place, the `clickable` handler on each store card. That handler builds a new list with `mapIndexed`, flips `isSelected` on the one item whose index matches, rebuilds `storeSelctItem` by filtering on `isSelected`, and calls `calcPrice`. The chips further down have an empty `onClick`, and the comment above them says that selection can only be changed from the cards. So there is no path that changes more than one store per tap.

That is fine for two stores and tedious for a dozen. It also has a cost beyond the tapping, because the handler reprices on every tap. Someone heading for "all stores" asks for an estimate of each partial selection on the way, and none of those partial prices is of any interest to them.

Take three stores A, B and C with only A selected. Today the owner taps B, and `storeSelctItem` becomes A and B with one `calcPrice` call. Then the owner taps C, and it becomes A, B and C with a second call. With a select-all control, one tap takes the same starting list straight to A, B and C with a single call. For twelve stores with one selected, eleven taps and eleven calls become one of each.

I want the control to be a row above the list with a checkbox, a "全选" label and a count such as "已选 1/3". The checkbox should be tri-state, because a plain one would look identical for "none selected" and "some selected". `ToggleableState` has exactly the three values I need: `Off` when the selected count is 0, `On` when it equals `stores.size`, and `Indeterminate` for anything between. `TriStateCheckbox` comes from the same material3 library that supplies the rest of the screen, so the only cost is two imports.

The tap rule follows from that state. If the state is `On`, a tap clears every store, and in the other two states it selects every store. Starting from A alone, the state is `Indeterminate`, so the first tap gives 3/3 and the second gives 0/3. I prefer this to inverting each store individually, because an inversion of a partial selection would drop A and pick B and C, which nobody expects from a checkbox labelled "全选".

Both the card tap and the new row have to do the same three things in the same order: write the new list, rebuild the selection from it, then reprice. The order matters, since the existing comment in the card handler says both states must agree before pricing starts. Copying those steps into a second handler would invite the two to drift apart, so I move them into a helper, `updateStoreSelection`, which receives the finished list. The card passes its `mapIndexed` result and the new row passes a `map` that sets `isSelected` to the same value everywhere. For a card tap, the values written and the call that follows are the same as before.

I considered looping over the stores and toggling each one through the card logic, which would need less new code. It would keep the flaw I am trying to remove, since each pass would launch its own estimate. Building the whole list first and calling the helper once is both simpler and cheaper. I also considered making the chips removable, but that helps with removing single stores, not with picking all of them, so it belongs to a different request.

The row is only useful with at least two stores. With one store, the card already does everything the checkbox would do, and with no stores there is nothing to select. The condition `stores.value.size > 1` covers both cases. It also means the composable never receives an empty list, for which the selected count 0 would also equal `stores.size`. Even then the `when` matches 0 first and gives `Off`, so the result would be harmless.

Clearing everything deserves some thought. The existing comment in the card handler says that when a tap empties the selection, `calcPrice` returns and the totals keep their last values. The owner can already reach that state by deselecting the last card, so clearing through the new row lands in a known state and not a new one. I leave the totals alone, because resetting them would change what a card tap does today and nobody asks for that. The "0/3" count makes the empty selection obvious in the meantime. The pay button probably refuses an empty selection on its own, which is worth checking while testing.

The row composable stays stateless. It takes the current list and a callback with the wanted value, derives the count and the checkbox state itself, and owns nothing that could get out of step with the cards. Because the list is read from the screen's state, tapping a card updates the checkbox and the count as well, with no extra wiring.

Two comments need to follow. The header says that every later store toggle or term change calls `calcPrice`, so it should mention the select-all tap too. The note above the chips says selection can only be changed from the cards, which stops being true. On the visual side, the row takes some height at the top, and the list below it probably gives up that space, so the controls underneath should stay where they are.

A UI test should pin down a few things with a list of three stores and a fake repository. From one selected store, a tap on the checkbox selects all three and causes exactly one estimate request, which carries all three ids. A second tap clears them all. Deselecting one card from the full selection moves the checkbox to `Indeterminate` and the count to 2/3. With a single store the row is absent, and a card tap still selects, deselects and reprices as it does now.

@@ -3,8 +3,9 @@
  * estimated price and starts a WeChat payment. All screen state lives in remembered MutableState
  * holders created in VipRenewalScreen. The top-level helpers receive those holders by reference
  * and write back into them from coroutines on the composition's scope. loadStores fills the store
- * list and the first selection, then calls calcPrice. Every later store toggle or term change also
- * calls calcPrice, which sets the paid total, original total and discount shown in the bottom bar.
+ * list and the first selection, then calls calcPrice. Every later store toggle, select-all tap or
+ * term change also calls calcPrice, which sets the paid total, original total and discount shown in
+ * the bottom bar.
  * pay places an order, hands it to WeChatPayHelper, waits, then sets outTradeNo so the loading
  * branch shows PayCheckDialog instead of the spinner.
  */
@@ -50,6 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
@@ -61,6 +63,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -254,6 +257,17 @@
                 }
             } else {
                 // 正常状态 - 显示店铺列表
+                // 全选（只有一家店铺时点按卡片即可，不显示）
+                if (stores.value.size > 1) {
+                    StoreSelectAllRow(
+                        stores = stores.value,
+                        onSelectAll = { selected ->
+                            // Sets every store at once, so the whole selection is priced by a
+                            // single request.
+                            updateStoreSelection(stores.value.map { it.copy(isSelected = selected) }, stores, storeSelctItem, scope, vipRepository, selectedYears, totalAmount, originTotal, discount)
+                        }
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -288,7 +302,8 @@
                     // Separates the heading from the chips below it.
                     Spacer(Modifier.height(8.dp))
                     // Chips wrap onto new lines when many stores are selected. Their onClick does
-                    // nothing, so selection can only be changed from the cards above.
+                    // nothing, so selection can only be changed from the cards or the select-all
+                    // row above.
                     FlowRow(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
@@ -703,6 +718,55 @@
 }
 
 /**
+ * 更新店铺勾选状态：写入新的店铺列表，重建已选店铺，随后重新查询一次价格。
+ */
+private fun updateStoreSelection(
+    updatedStores: List<StoreItem>,
+    stores: MutableState<List<StoreItem>>,
+    storeSelctItem: MutableState<List<StoreItem>>,
+    scope: CoroutineScope,
+    vipRepository: VipRepository,
+    selectedYears: MutableState<Int>,
+    totalAmountState: MutableState<Float>,
+    originTotalState: MutableState<Float>,
+    discountState: MutableState<Float>
+) {
+    stores.value = updatedStores
+    // Rebuilds the selection from the updated list so both states agree before pricing starts.
+    storeSelctItem.value = updatedStores.filter { it.isSelected }
+    // Reprices at once. If the selection is now empty, calcPrice returns and the totals keep their
+    // last values.
+    calcPrice(scope, storeSelctItem, vipRepository, selectedYears, totalAmountState, originTotalState, discountState)
+}
+
+/**
+ * 全选行：显示全选框与已选数量。已全选时点按为全部取消，否则为全部选中。
+ */
+@Composable
+private fun StoreSelectAllRow(
+    stores: List<StoreItem>,
+    onSelectAll: (Boolean) -> Unit
+) {
+    val selectedCount = stores.count { it.isSelected }
+    // A partial selection gets its own state, so it does not look like an empty one.
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        stores.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = { onSelectAll(state != ToggleableState.On) })
+        Text("全选", fontSize = 14.sp)
+        // Pushes the count to the end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        Text("已选 $selectedCount/${stores.size}", color = Color.Gray, fontSize = 12.sp)
+    }
+}
+
+/**
  * 店铺列表：每个店铺一张卡片，点按切换是否续费该店铺（选中的显示对勾），随后重新查询价格。
  */
 private fun LazyListScope.storeListContent(
@@ -724,13 +788,8 @@
             modifier = Modifier.fillMaxWidth().clickable {
                 // Builds a new list with only one item copied and toggled. The new list instance
                 // is what makes MutableState notify and recompose.
-                stores.value = stores.value.mapIndexed { i, it -> if (i == index) it.copy(isSelected = !it.isSelected) else it }
-                // Rebuilds the selection from the updated list so both states agree before pricing
-                // starts.
-                storeSelctItem.value = stores.value.filter { it.isSelected }
-                // Reprices at once. If this tap emptied the selection, calcPrice returns and the
-                // totals keep their last values.
-                calcPrice(scope, storeSelctItem, vipRepository, selectedYears, totalAmountState, originTotalState, discountState)
+                val updatedStores = stores.value.mapIndexed { i, it -> if (i == index) it.copy(isSelected = !it.isSelected) else it }
+                updateStoreSelection(updatedStores, stores, storeSelctItem, scope, vipRepository, selectedYears, totalAmountState, originTotalState, discountState)
             },
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
